A client that records a login through the increment action does not get the login count back in any predictable form. The action response carries whatever the increment behaviour yields. Anyone who needs the new count, for example to show it or to apply a first-login rule, has to send a second read request.

The increment action should accept an optional `returnCount` parameter. When it is `true`, the response body should hold the login count as a read would report it once the increment is done. Without the parameter, or with `false`, the response stays as it is today. Any other value should be rejected as a bad request.

Today `handleAction` accepts only the exact action name `increment`. It resolves `managedRoute(context)` and looks up the increment behaviour from `metaService` using the parent of the resource path. It calls `incrementLoginCount(context, resourcePath.leaf())` and wraps the promised value with `Responses.newActionResponse`. Nothing is read before or after, so the body is whatever the behaviour chooses to return. `handleRead` takes the other route. It loads the object with `readObjectWithMeta`, asks the retrieve behaviour to extract the count, and turns it into a resource response through `toResourceResponse`. If the behaviour yields nothing, it fails with `LOGIN_COUNT_NOT_SUPPORTED`.

The gap is that these two paths never meet. A caller who increments and then needs the number has to send a second request. That costs a round trip and leaves the caller to pair the two responses.

I want an opt-in request parameter rather than a change to the increment body itself. Existing callers depend on today's body, and the task requires that they keep getting it. An additional request parameter leaves the action name, the route and the default response untouched. `returnCount` is the name clients will type, so I expose it as a public constant next to `INCREMENT_ACTION`, in the same style.

For the read-back I reuse `handleRead` and do not rebuild the chain inside the action. I build a read request with `Requests.newReadRequest(request.getResourcePath())` and pass it to `handleRead` with the same context. `handleRead` ignores the request object and works from `managedRoute(context)`, so the read-back goes through the same lookup, the same metadata read and the same retrieve behaviour as a plain read. That gives two guarantees. The count in the action body is exactly what a later GET would report. An object without login count support fails the same way, with `LOGIN_COUNT_NOT_SUPPORTED`. The resource response's `getContent()` becomes the action body through the same `Responses.newActionResponse` call the increment branch already uses.

I also considered a separate action, such as a read-style action. That would still take two calls, which defeats the purpose. Another option was to read the object before incrementing and add one to the count locally. That assumes the increment behaviour adds exactly one and stores the count where the retrieve behaviour looks. Nothing in this class promises either, so reading after the increment is the only honest answer.

Parsing the parameter needs some care. I accept `true` and `false` ignoring case, and treat a missing parameter as `false`. Any other value is rejected with a `BadRequestException` whose message names the parameter and the value. I do not fall back to `Boolean.parseBoolean`, because it would quietly turn a typo like `yes` into no read-back. The check sits in a small private static method that throws. `handleAction` catches the exception and returns it through `Promises.newExceptionPromise`, which matches how the method already reports an unknown action. The check runs before the increment promise is built, so a bad value never increments anything.

Two examples. An action `increment` with no parameters behaves exactly as now: the body is the value from `incrementLoginCount`. The same action with `returnCount=true` first runs that increment. Once its promise succeeds, the handler reads the object again and replies with the content produced by `toResourceResponse`, which is the current count. With `returnCount=yes`, the current code ignores the parameter and increments. The new code increments nothing and fails with "returnCount must be true or false, not yes.". An unknown action such as `reset` still fails with "reset is not recognized." whatever the parameter says, because the parameter is only parsed inside the increment branch.

There are edge cases to document rather than hide. The read-back happens after the increment, so if it fails, the increment has already taken effect even though the request reports an error. This matters most for an object whose increment behaviour works while the retrieve behaviour returns nothing; the caller then sees `LOGIN_COUNT_NOT_SUPPORTED`. The read-back is also not atomic with the increment. If another login lands in between, the returned count can be higher than the value this request produced. That is still correct as "the current count" but not as "my increment's result", and the comments should say so.

Several comments have to change with the code. The header says incrementing skips the read and hands the context and leaf straight to the increment behaviour. That is still true for the increment itself, but it needs a sentence on the optional read-back and on rejected parameter values. The comment inside the increment branch about the body becoming whatever the promise yields must be limited to the default case. The `handleRead` comment should mention that the increment action reuses it, so anyone changing the read path knows the action body changes too. The new import of `Requests` goes in alphabetical order after `RequestHandler`.

Whether the router passes custom additional parameters through to this handler unchanged still has to be checked. The code relies on `getAdditionalParameter` returning the raw string, and that is probably how the servlet router builds action requests.

Tests should pin down several things. With no parameter, or with `false` in any case, the body equals the increment behaviour's value and no extra read happens. With `true`, the increment runs once and then exactly one read with metadata follows. The body equals the content from the retrieve behaviour. A retrieve behaviour that returns nothing yields `NotSupportedException` after the increment has been called. An invalid value fails with `BadRequestException` and never calls the increment behaviour. A non-increment action with `returnCount=true` still produces the "is not recognized." message.

@@ -3,8 +3,11 @@
  * Both paths start from the resource path given by managedRoute and pick a behaviour from the
  * MetaService keyed by that path's parent. Reading loads the object with its metadata first and
  * extracts the count from it. Incrementing skips that read and hands the context and the path's
- * leaf straight to the increment behaviour. Reads whose behaviour returns nothing fail as not
- * supported, and unknown actions fail as bad requests.
+ * leaf straight to the increment behaviour. An increment may ask, through its optional returnCount
+ * parameter, for the object to be read again afterwards so that the response carries the count a
+ * read would report; values other than true or false are rejected before anything is incremented.
+ * Reads whose behaviour returns nothing fail as not supported, and unknown actions fail as bad
+ * requests.
  */
 package org.braledex.openidm.profile.impl;
 
@@ -15,6 +18,7 @@
 import org.braledex.json.resource.NotSupportedException;
 import org.braledex.json.resource.ReadRequest;
 import org.braledex.json.resource.RequestHandler;
+import org.braledex.json.resource.Requests;
 import org.braledex.json.resource.ResourceException;
 import org.braledex.json.resource.ResourceResponse;
 import org.braledex.json.resource.Responses;
@@ -53,6 +57,10 @@
      */
     public static final String INCREMENT_ACTION = "increment";
     /**
+     * The optional increment parameter asking for the updated login count in the action response.
+     */
+    public static final String RETURN_COUNT_PARAMETER = "returnCount";
+    /**
      * A standard ResourceException indicating that login count is not supported.
      */
     private static final ResourceException LOGIN_COUNT_NOT_SUPPORTED =
@@ -76,13 +84,29 @@
         // The action name is compared exactly and case-sensitively, so only "increment" is
         // accepted; "Increment" or a null action falls through to the rejection below.
         if (INCREMENT_ACTION.equals(request.getAction())) {
+            final boolean returnCount;
+            try {
+                returnCount = isReturnCountRequested(request);
+            } catch (BadRequestException e) {
+                return Promises.newExceptionPromise(e);
+            }
             // No read happens before incrementing. The increment behaviour receives the path's
-            // leaf, and whatever value its promise yields becomes the body of the action response.
-            return managedRoute(context)
+            // leaf, and unless the count is requested, whatever value its promise yields becomes
+            // the body of the action response.
+            final Promise<ActionResponse, ResourceException> incremented = managedRoute(context)
                     .thenAsync(resourcePath ->
                             metaService.getIncrementLoginCountBehaviorFor(resourcePath.parent())
                                     .incrementLoginCount(context, resourcePath.leaf())
                                     .then(value -> Responses.newActionResponse(value)));
+            if (!returnCount) {
+                return incremented;
+            }
+            // The object is read again once the increment has completed, through handleRead, so the
+            // body holds the count a read would report. The read is not atomic with the increment:
+            // a concurrent login may already be included, and a failed read leaves the increment done.
+            return incremented.thenAsync(ignored ->
+                    handleRead(context, Requests.newReadRequest(request.getResourcePath()))
+                            .then(response -> Responses.newActionResponse(response.getContent())));
         }
         // Any other action fails with a bad request that names it; for a null action the message
         // reads "null is not recognized." because string concatenation renders null that way.
@@ -93,7 +117,8 @@
     public Promise<ResourceResponse, ResourceException> handleRead(Context context, ReadRequest request) {
         // The object is read with its metadata before the retrieval behaviour is consulted. An
         // empty result from that behaviour fails the read with the shared
-        // LOGIN_COUNT_NOT_SUPPORTED exception.
+        // LOGIN_COUNT_NOT_SUPPORTED exception. The increment action reuses this path when the
+        // updated count is requested, so its action body follows any change made here.
         return managedRoute(context).thenAsync(resourcePath ->
                 readObjectWithMeta(context, resourcePath).thenAsync(value ->
                         metaService.getRetrieveLoginCountBehaviorFor(resourcePath.parent())
@@ -101,4 +126,21 @@
                                 .map(this::toResourceResponse).map(Promises::newResultPromise)
                                 .orElseGet(() -> Promises.newExceptionPromise(LOGIN_COUNT_NOT_SUPPORTED))));
     }
+
+    /**
+     * Reads the optional {@link #RETURN_COUNT_PARAMETER} of an increment request.
+     * @param request the increment request
+     * @return true when the updated count is requested, false when the parameter is absent or false
+     * @throws BadRequestException when the parameter holds anything other than true or false
+     */
+    private static boolean isReturnCountRequested(ActionRequest request) throws BadRequestException {
+        final String value = request.getAdditionalParameter(RETURN_COUNT_PARAMETER);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new BadRequestException(RETURN_COUNT_PARAMETER + " must be true or false, not " + value + ".");
+    }
 }
